The command logging test stops too early. It runs GetSettingsTime once, and of the log file's two entries it looks only at the second, so the first could say anything. Nothing shows that the CSV file and the log file tell the same story, or what happens when the same command finishes again in one session. Please have the test confirm that both files list the same commands in the same order, and that a repeated command adds exactly one entry to each file while everything written earlier stays as it was. Keep all existing checks.

The class comment promises that each finished command goes to the CSV and the file log. The present test backs that only in part. It queues one GetSettingsTime, waits with idle(), reads both files once and stops. On the log side it asserts that there are two lines and then inspects log.get(1) for the app version and the GET_SETTINGS_TIME status text. log.get(0) is counted but never inspected.

That leaves two gaps. The first is agreement between the files: a log whose first line is some unrelated message still has size 2 and still passes. The second is repetition. Since only one GetSettingsTime ever runs, a logger that drops an entry because the same command was logged just before, or that writes the header again on a later command, would go unnoticed. For a log meant to reconstruct a session, those failures matter.

I keep this in the existing test method and do not add a second one. Both files are named from SwatchClient.getSessionId(), and a second method would need another connection and would depend on how the session id and the file appender behave from one test to the next, which I would have to check first. Running the command again in the same session asks the question directly: what does one more finished command do to files that already hold entries? To make that safe I hold the two File objects in locals, so the second read goes to the very same paths as the first.

For the agreement check I add a small helper that takes the CSV lines and the log lines. It expects the log to be one line shorter than the CSV, because of the header, and then pairs each data row with the log line at the same position. From the row it builds the text "Status = " followed by status, command and input, joined with " | ", which is the shape the existing GET_SETTINGS_TIME check already relies on. Pairing by position means order is checked as well as presence. That the first log line belongs to CONNECT_DEVICE is an inference from the class comment and the matching counts, but a very probable one, and exactly what the test ought to state.

One detail in the helper is the split on semicolons. The output column is free text and might hold a semicolon, so I take command and input from the front of the row and the status as the second field from the end. I leave the output out of the comparison, because I would only be guessing that both files render it identically; the existing check on the "Time-Settings: " prefix stays in place for the log.

Take a connect row that ends in "CONNECT_DEVICE;-;Successfully connected to Device: C0:00:00:00:00:02;SUCCESS;12". The helper derives "Status = SUCCESS | CONNECT_DEVICE | - | " and demands it in log.get(0). If that line were just "started", the present assertions would pass, because the size is still 2 and log.get(1) is fine. With the new check the test fails and shows the offending line as its message.

Now take a logger that suppresses a repeated command. Today the repeat never happens, so the test passes. With the second GetSettingsTime, the CSV must have 4 lines and the log 3, so a suppressed entry leaves 3 and 2 and fails on the count. Comparing the start of each later list with the earlier list in full pins down that nothing already written changes, timestamps included. The new last lines are then checked for the same content as the first run, and the CSV pattern leaves timestamp and runtime free, since those are bound to vary.

The opening comment says the test runs one GetSettingsTime and reads the files, which would no longer be true, so it has to describe two runs and the comparison. The class comment gains the words about order. The existing assertions stay as they are and run before the repeat, so the counts of a single run remain pinned on their own.

@@ -1,8 +1,9 @@
 /*
  * Checks command logging. The subclass turns logging on through commandLogging, so it is set
- * before BtService starts, then connects a ZeroTwoWatch and runs one GetSettingsTime. It reads the
- * CSV file and the log file, both named from the session id under the logger directory on external
- * storage, and compares their lines and the app's microlog configuration.
+ * before BtService starts, then connects a ZeroTwoWatch and runs GetSettingsTime twice. After each
+ * run it reads the CSV file and the log file, both named from the session id under the logger
+ * directory on external storage. It checks their lines and the app's microlog configuration, that
+ * both files list the same commands, and that the second run only appends to them.
  */
 package de.st.swatchbleservice.client;
 
@@ -26,7 +27,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** With SwatchClient.setLoggingEnabled(true) each finished command goes to the CSV and the file log. */
+/**
+ * With SwatchClient.setLoggingEnabled(true) each finished command goes to the CSV and the file log,
+ * in the same order in both.
+ */
 public class CommandLoggingTest extends WatchTestBase {
 
     @Override
@@ -42,8 +46,10 @@
 
         File dir = new File(Environment.getExternalStorageDirectory(), FileConstants.LOGGER_DIR);
         String session = SwatchClient.getSessionId();
-        List<String> csv = Files.readAllLines(new File(dir, FileConstants.getCsvFileName(session) + ".csv").toPath());
-        List<String> log = Files.readAllLines(new File(dir, FileConstants.getLoggerFileName(session) + ".log").toPath());
+        File csvFile = new File(dir, FileConstants.getCsvFileName(session) + ".csv");
+        File logFile = new File(dir, FileConstants.getLoggerFileName(session) + ".log");
+        List<String> csv = Files.readAllLines(csvFile.toPath());
+        List<String> log = Files.readAllLines(logFile.toPath());
 
         // Three lines: the header, then one per finished command, since connecting is itself the
         // CONNECT_DEVICE command and GET_SETTINGS_TIME follows it.
@@ -65,5 +71,32 @@
         assertEquals(2, log.size());
         assertTrue(log.get(1), log.get(1).contains("App-version: 1.4.7")
                 && log.get(1).contains("Status = SUCCESS | GET_SETTINGS_TIME | - | Time-Settings: "));
+        assertSameCommands(csv, log);
+
+        // Running the same command again appends one line to each file: the earlier lines stay as
+        // they are and the CSV header is not repeated.
+        service.addCommand(new GetSettingsTime(new Recorder<>()));
+        idle();
+        List<String> csvAfter = Files.readAllLines(csvFile.toPath());
+        List<String> logAfter = Files.readAllLines(logFile.toPath());
+        assertEquals(4, csvAfter.size());
+        assertEquals(csv, csvAfter.subList(0, csv.size()));
+        assertTrue(csvAfter.get(3), csvAfter.get(3).matches(".*;GET_SETTINGS_TIME;-;Time-Settings: .*;SUCCESS;\\d+"));
+        assertEquals(3, logAfter.size());
+        assertEquals(log, logAfter.subList(0, log.size()));
+        assertTrue(logAfter.get(2), logAfter.get(2).contains("App-version: 1.4.7")
+                && logAfter.get(2).contains("Status = SUCCESS | GET_SETTINGS_TIME | - | Time-Settings: "));
+        assertSameCommands(csvAfter, logAfter);
+    }
+
+    /** Each CSV row after the header has its log line at the same position, with equal status, command and input. */
+    private static void assertSameCommands(List<String> csv, List<String> log) {
+        assertEquals(csv.size() - 1, log.size());
+        for (int i = 0; i < log.size(); i++) {
+            // the output is free text and may hold semicolons, so the status is counted from the end
+            String[] row = csv.get(i + 1).split(";");
+            String entry = "Status = " + row[row.length - 2] + " | " + row[1] + " | " + row[2] + " | ";
+            assertTrue(log.get(i), log.get(i).contains(entry));
+        }
     }
 }
